The session singleton decides whether the app counts as online, but nothing can learn when that answer changes. A status report from the network side for the current CMS device, a new device picked from the list, or a switch of account can flip the answer silently. Screens find out only the next time they happen to ask. I want interested code to be able to subscribe and be told the new online answer whenever it really changes. It should not be told when the answer stays the same. Existing calls must keep their present results and must not start throwing.

Today isOnline() is a pure query. For a CMS account it returns true only when m_CmsDevOnlineInfo.getIsOnline() is above zero. For any other account type it returns true unconditionally. Four mutators can change that answer: setAccount replaces the account and can switch between CMS and non-CMS. setCmsDevOnlineInfo replaces the online info with another one that may carry a different flag. setIsOnline writes the flag for a CMS account. updateIsOnline writes it only when the stored user id equals the id it is given. None of them tells anyone that anything happened.

The network layer calls updateIsOnline with the user id and flag from each device status report. The device list screens call setCmsDevOnlineInfo when the user picks a device. So the moments when the online state flips are already funnelled through this class. The only thing missing is a way to pass those moments on. Without it, every screen that shows the state has to poll isOnline() or hook into the network layer separately. That duplicates the rule about what "online" means, a rule that belongs here.

I want a small observer facility on the singleton itself. It gets a public nested listener interface with one method that receives the new boolean answer, a method to register a listener, and a method to unregister one. Each of the four mutators records the answer before it changes anything and compares it with the answer afterwards. Only when the two differ does it call the listeners. Because the interface has to be implemented by callers, its name is the one new type name users must know. Everything else apart from the register and unregister methods stays private.

I considered a simpler design that fires a callback on every call to updateIsOnline or setIsOnline and passes the raw int flag. It would be wrong for two reasons. First, the raw flag means nothing for a non-CMS account, where isOnline() ignores it. Second, status reports can arrive repeatedly with the same value, and screens would redraw for nothing. Comparing the boolean answer of the same rule isOnline() uses keeps a single definition of "online". It also means listeners hear exactly what isOnline() would tell them.

There is one trap in reusing isOnline() for the before and after values. setAccount and setCmsDevOnlineInfo accept null today without complaint, and only a later getter would fail. If the mutators called isOnline() directly, setAccount(null) would start throwing a NullPointerException inside the setter. For a CMS account, setCmsDevOnlineInfo(null) would do the same. That would change behaviour for current callers. So I add a private peekOnline() that mirrors isOnline() but returns null instead of dereferencing a missing account or missing CMS online info. The notifier treats an unknown state on either side as "nothing to report". isOnline() itself stays exactly as it is.

For storage I use a CopyOnWriteArrayList. Registration happens on the UI thread, while updateIsOnline is probably driven from the network side on another thread. A copy-on-write list lets the notification loop run without locking and without a ConcurrentModificationException, even if a listener unregisters itself inside its callback. Its addIfAbsent keeps the same listener from being registered twice. A null listener is ignored on both add and remove, so a careless call cannot plant a null that would blow up the loop later. The list is final and created with the field, so the constructor does not change.

Listeners are called synchronously, on the thread that made the change, after the new state has been stored. A listener that calls isOnline() or getCmsDevOnlineInfo() therefore already sees the new values. The flip side is that a screen must post to its own UI thread if it touches views. Screens that register must also unregister when they go away. Otherwise the singleton keeps them alive. I will say both things in the interface documentation rather than enforce them.

Here is an example. Take a CMS account whose online info has user id "abc" and flag 1, with one listener registered. The network layer calls updateIsOnline("abc", 0). Today the flag becomes 0, isOnline() now answers false, and nobody hears about it. With the new lines, peekOnline() gives true before the write and false after, so the listener receives false once. A second identical report, updateIsOnline("abc", 0), gives false before and after, so nothing fires. A report for another id, such as updateIsOnline("xyz", 1), never reaches the write because the ids differ, so nothing fires either.

Here is a second example. The current account is CMS and the online info has flag 0, so isOnline() is false. The user logs in with a non-CMS account and setAccount is called with it. The answer becomes true because non-CMS accounts are always online, and the listener receives true. Going the other way, from a non-CMS account to a CMS account whose info has flag 0, the listener receives false. Switching between two non-CMS accounts gives true before and after, so it stays silent.

setIsOnline keeps its documented behaviour. For a non-CMS account it does nothing, and the notification cannot fire because the answer is true before and after. I still wrap only the CMS branch, so the non-CMS path does no extra work at all. In updateIsOnline the before value is taken inside the innermost branch, right before the write. The notifier then runs only when a write actually happens.

One gap remains, and I leave it alone on purpose. Code that fetches the online info through getCmsDevOnlineInfo() and changes its flag directly bypasses the singleton. That code will not trigger notifications. The same holds for a caller that mutates the stored object and then passes that same object back to setCmsDevOnlineInfo. The before and after answers are then computed from the same, already changed object. Routing such writes through setIsOnline or updateIsOnline is the supported way. The header comment will say that listeners are told about changes made through the setters and updateIsOnline.

The comments also need care. The class header gains a sentence about the subscription and about only real changes being reported. The constructor comment about fresh objects stays true. The setIsOnline comment about non-CMS accounts stays true as well. I add short comments on the private helpers. They explain why peekOnline() returns null, and they note that an unknown state is not reported.

A test should pin down several cases. It should check one callback with false for a matching updateIsOnline that drops a CMS flag from 1 to 0, and no callback for a repeated report or a non-matching id. It should check a callback with true when setAccount switches from an offline CMS account to a non-CMS one. It should check no callback after the listener is removed, and that adding the same listener twice still gives one callback. Finally, it should check that setAccount(null) and setCmsDevOnlineInfo(null) still return normally with a listener registered. Since the instance is a process-wide singleton, such a test has to restore the account and online info it replaced.

Apart from these notifications, callers see no difference. Every getter returns what it returns today. No setter throws where it did not throw before, and nothing about stored state or the server protocol changes.

@@ -5,8 +5,13 @@
  * CmsDevOnlineInfo. For any other account, the online flag is fixed to true and the device type is
  * the value given to setDevType. Replacing the account or the online info through the setters
  * changes how later getters answer.
+ * Code that needs to react when the answer of isOnline changes can register a listener. It is told
+ * the new answer each time setAccount, setCmsDevOnlineInfo, setIsOnline or updateIsOnline really
+ * flips it, and never for calls that leave the answer as it was.
  */
 package com.network;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tech.struct.StructComUserBasicInfoEX1;
 
@@ -19,6 +24,9 @@
 	private CmsUserInfo m_CmsUserInfo = null;
 	private MaAccount m_Account = null;
 	private CmsDevOnlineInfo m_CmsDevOnlineInfo = null;
+	// Copy-on-write, so status updates from another thread can notify while screens add or remove.
+	private final CopyOnWriteArrayList<OnOnlineChangedListener> m_OnlineListeners =
+			new CopyOnWriteArrayList<OnOnlineChangedListener>();
 	
 	// 构造函数
 	private MaSingleton() {
@@ -48,6 +56,32 @@
 		return m_Singleton;
 	}
 	
+	/**
+	 * 在线状态变化监听
+	 * Called synchronously on the thread that made the change, after the new state is stored, so a
+	 * listener that touches views has to post to its own UI thread. Remove the listener when it is
+	 * no longer needed, the singleton otherwise keeps it alive.
+	 */
+	public interface OnOnlineChangedListener {
+		/**
+		 * @param isOnline the new answer of isOnline()
+		 */
+		void onOnlineChanged(boolean isOnline);
+	}
+	
+	public void addOnlineChangedListener(OnOnlineChangedListener listener) {
+		// A null listener is ignored and the same listener is kept only once.
+		if (listener != null) {
+			m_OnlineListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnlineChangedListener(OnOnlineChangedListener listener) {
+		if (listener != null) {
+			m_OnlineListeners.remove(listener);
+		}
+	}
+	
 	public MaAccount getAccount() {
 		// On each call, a CMS account's id is overwritten with the user id from the current online
 		// info, so the id it returns always follows the latest setCmsDevOnlineInfo.
@@ -58,7 +92,9 @@
 	}
 	
 	public void setAccount(MaAccount account) {
+		Boolean wasOnline = peekOnline();
 		m_Account = account;
+		notifyOnlineChanged(wasOnline);
 	}
 	
 	public void setDevType(int nDevType) {
@@ -87,7 +123,9 @@
 	}
 	
 	public void setCmsDevOnlineInfo(CmsDevOnlineInfo cmsDevOnlineInfo) {
+		Boolean wasOnline = peekOnline();
 		m_CmsDevOnlineInfo = cmsDevOnlineInfo;
+		notifyOnlineChanged(wasOnline);
 	}
 	
 	public CmsDevOnlineInfo getCmsDevOnlineInfo() {
@@ -137,7 +175,9 @@
 		// For a non-CMS account, the call does nothing, which matches isOnline ignoring the flag
 		// for such accounts.
 		if (m_Account.getType() == MaAccount.TYPE_CMS) {
+			Boolean wasOnline = peekOnline();
 			m_CmsDevOnlineInfo.setIsOnline(isOnline);
+			notifyOnlineChanged(wasOnline);
 		}
 	}
 	
@@ -148,9 +188,42 @@
 			// exactly; a null on either side, or a different id, leaves the flag unchanged.
 			if (cmsUserId != null && strUserId != null) {
 				if (strUserId.equals(cmsUserId)) {
+					Boolean wasOnline = peekOnline();
 					m_CmsDevOnlineInfo.setIsOnline(s32IsOnline);
+					notifyOnlineChanged(wasOnline);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Same answer as isOnline(), but null while the account, or the online info of a CMS account,
+	 * is null, so the setters above never throw because of the notification.
+	 */
+	private Boolean peekOnline() {
+		if (m_Account == null) {
+			return null;
+		}
+		if (m_Account.getType() == MaAccount.TYPE_CMS) {
+			if (m_CmsDevOnlineInfo == null) {
+				return null;
+			}
+			return Boolean.valueOf(m_CmsDevOnlineInfo.getIsOnline() > 0);
+		}
+		return Boolean.TRUE;
+	}
+	
+	private void notifyOnlineChanged(Boolean wasOnline) {
+		// Listeners hear only real changes; an unknown state before or after is not reported.
+		if (wasOnline == null || m_OnlineListeners.isEmpty()) {
+			return;
+		}
+		Boolean nowOnline = peekOnline();
+		if (nowOnline == null || nowOnline.equals(wasOnline)) {
+			return;
+		}
+		for (OnOnlineChangedListener listener : m_OnlineListeners) {
+			listener.onOnlineChanged(nowOnline.booleanValue());
+		}
+	}
 }
